When a rewarded ad closes and when it fails to show, the listener gets the same call, so the app cannot tell a closed ad from one that never appeared. The reward's type and amount are dropped, and the record of an earned reward is private and outlives a later failed attempt. Someone holding the slot should be able to ask how its latest show call went: not shown, on screen, closed or failed, with any reward and any error details. The answer must be current when the listener is called. Existing listener calls and reports stay as they are.

The rewarded slot hands its events to a listener and to static handlers, but it keeps almost nothing that a caller can ask for afterwards. The comment in onAdFailedToShowFullScreenContent says it openly: failure calls TalnoTix, the same listener method as dismissal, so the listener cannot tell the two apart. The error code and message go only to the static handler. An app that wants to offer a retry after a failure, but not after a normal close, has nothing here to base that choice on.

The reward side has a similar gap. onUserEarnedReward receives a RewardItem, yet the only thing it stores is earnedReward = true. The type and amount are not kept. The flag itself is a private field with no accessor beside it, so a listener told that the ad is gone cannot ask this class whether the user earned anything.

The flag also has a lifetime problem that would become a real bug the moment I exposed it. It is cleared in onAdShowedFullScreenContent, which runs only when an ad actually appears. An attempt that fails, is given a context that is not an Activity, or throws from show() never reaches that line. The flag then still describes some earlier showing.

Take two attempts in a row. In the first, the ad appears, the user earns 10 coins and closes it. In the second, the ad fails to show with code 1 and message "Ad already used". Under the present lines earnedReward is true after the first attempt and still true after the second, and the failure reaches the listener through TalnoTix exactly as the close did. A naive getter on that field would invite an app to pay out twice.

With the new lines the first attempt leaves a result whose outcome is CLOSED, whose reward is marked as earned, and which holds type "coins" and amount 10. The second attempt starts from a fresh result. When TalnoTix is called, that result says FAILED, no reward, code 1 and the message. The listener gets the same three arguments as before, and the difference comes from asking the slot.

The most direct remedy would be a separate failure method on AlreVio_2, but that interface lives elsewhere and every implementer would probably have to follow. Calling some other existing listener method on failure would change what current listeners receive. A result the caller can ask for is additive: nobody who ignores it sees any difference, and the calls and the admob reports keep their arguments and order.

I prefer one small object per show call to a handful of loose fields on the slot. Loose fields would need resetting together, and a late callback from an earlier ad would write into the state of the current attempt. If showRewarded creates a ShowResult on entry and the callbacks capture that local, each callback can only touch the call it belongs to. A caller may also keep the object and read it later without it being overwritten by the next attempt.

The result has to be replaced before the Activity check, not after it. That branch returns with no listener call and no report, so an app that passes an application context hears nothing at all. If the old result stayed in place, the app would read the previous CLOSED with its reward. With the replacement first, it reads NOT_SHOWN and no reward. The same holds when there is no ad in the slot. The slot also starts with a NOT_SHOWN result, so the accessor never returns null, even before the first attempt.

Order inside the callbacks matters as well. The natural moment to ask is from within the listener call, so the result must be settled before that call is made. I therefore mark the close at the top of onAdDismissedFullScreenContent, and mark the failure before the listener block in the failure callback. The showing state and the reward are also recorded first in their callbacks, ahead of the static reports.

I keep the outcome and the reward as two separate facts instead of having one closed-with-reward state and one without. The reward normally arrives while the ad is on screen, but I do not want to depend on it preceding the close. With separate facts, a reward that comes after the close simply turns the reward flag on in the same result and the outcome stays CLOSED. No state has to be corrected afterwards.

An exception thrown out of show() is today caught and printed, and nothing else happens. That is a failed attempt too, so both catch blocks now record FAILED with the exception's text. There is no library error code in that case, so the code is NO_ERROR_CODE, which is -1. I leave the silence towards the listener alone, because adding a call there would change what apps receive. The printed stack traces stay as well.

Between the call to show() and the moment the ad appears, the outcome is still NOT_SHOWN. I considered a further state for that interval, but it would be one more thing for callers to handle, and they can already treat it as not on screen yet. I document it on the constant. I add no synchronisation: showing and the ad callbacks probably all run on the main thread, and the accessor's comment asks callers to read it there.

Several comments have to follow. The header describes earnedReward, which gives way to the result object, and the failure comment claims that the listener has no means of telling the cases apart. The remark above show() says that what it throws is caught and printed, and it should now mention the recording. The reward flag moves into the result, so the private field goes; being private, it cannot be something another class relies on.

A test should pin down the sequence above: reward and close, then failure, with the second result carrying no reward and the first one unchanged if the caller kept it. It should read the result from inside the listener's TalnoTix call, to prove that it is already settled there. Further cases worth having are a context that is not an Activity after a rewarded showing, a reward arriving after the close, and a show() that throws. It should also check that the listener calls come in the same order with the same arguments.

@@ -4,7 +4,9 @@
  * OwnClicksCarbohydrates checks presence and age, and PlaceSigmoidGrandfather shows it through
  * showRewarded. The full-screen callback, the reward listener and the paid-event listener forward
  * each event to GroupShadingTransitions static handlers tagged "admob" and to the listener.
- * earnedReward is cleared when the ad appears and set when the reward callback fires.
+ * Every call to show gets its own ShowResult, which the callbacks of that call fill in with the
+ * outcome, the reward and the error. getLastShowResult returns the one of the latest call, already
+ * up to date when the listener is told of an event.
  * IdleIterateGenerate runs the inherited logic and then calls QuasaNex_2.TalnoTix.
  */
 package QuasaNex.TalnoTix.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.YetOxygenInequality.YetOxygenInequality.CallsCookiesNanograms;
@@ -27,14 +29,19 @@
 
 public class CallsCookiesNanograms_2 extends com.telsavio.telsavio.ad.bean.SpeedBannerHorizontal<AlreVio_2, RewardedAd> {
     /**
-     * Reset to false at each showing and set to true only by onUserEarnedReward.
-     */
-    private boolean earnedReward = false;
+     * Result of the latest call to show. Replaced at each call, never null.
+     */
+    private ShowResult lastShowResult = new ShowResult();
 
     /**
      * A context that is not an Activity returns at once, with no listener call and no report.
+     * The result of such a call stays at NOT_SHOWN, as it does when there is no ad.
      */
     private void showRewarded(final Context context, String adScenes, final AlreVio_2 iAdVideoShowListener) {
+        // Replaced before any early return, so a call that shows nothing does not leave the reward
+        // of an earlier showing behind.
+        final ShowResult result = new ShowResult();
+        lastShowResult = result;
         if (!(context instanceof Activity)) {
             return;
         }
@@ -57,6 +64,8 @@
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
+                        // Settled before the listener is told, so the listener can ask for it.
+                        result.markClosed();
 
                         // On dismissal the listener is told before the static report, the reverse
                         // of the click order.
@@ -70,9 +79,10 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Failure calls the same listener method as dismissal, TalnoTix, so the
-                        // listener cannot tell the two apart. The error code and message go only
-                        // to the static handler.
+                        // Failure calls the same listener method as dismissal, TalnoTix. The
+                        // listener can tell the two apart through getLastShowResult(), which also
+                        // holds the error code and message and is settled before the call.
+                        result.markFailed(adError.getCode(), adError.getMessage());
                         if (iAdVideoShowListener != null) {
                             iAdVideoShowListener.TalnoTix(PartsReusingEncompasses, UsedComingEnvironmental, ClickUnableEndpoint);
                         }
@@ -83,9 +93,8 @@
 
                     @Override
                     public void onAdShowedFullScreenContent() {
-                        // Cleared at each showing so a reward from an earlier showing does not
-                        // carry over.
-                        earnedReward = false;
+                        // Nothing to clear here: the result was created for this showing alone.
+                        result.markShowing();
                         GroupShadingTransitions.IdleIterateGenerate("admob", context, ClickUnableEndpoint,
                                 UsedComingEnvironmental, PartsReusingEncompasses, PartsReusingEncompasses,
                                 String.valueOf(QuasaNex()), adScenes);
@@ -112,7 +121,9 @@
                 OnUserEarnedRewardListener onUserEarnedRewardListener = new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                        earnedReward = true;
+                        // Kept apart from the outcome, so a reward that arrives after the close
+                        // still counts for this showing.
+                        result.markRewardEarned(rewardItem);
                         GroupShadingTransitions.AlreVio("admob", context, ClickUnableEndpoint,
                                 UsedComingEnvironmental, PartsReusingEncompasses, CallsCookiesNanograms(),
                                 String.valueOf(QuasaNex()), adScenes);
@@ -135,13 +146,15 @@
                     }
                 });
 
-                // Runs only after all callbacks are attached. Anything it throws is caught and
-                // printed below.
+                // Runs only after all callbacks are attached. Anything it throws is caught below,
+                // recorded as a failure and printed.
                 ModesUnableFragments.show((Activity) context, onUserEarnedRewardListener);
             }
         } catch (Exception e) {
+            result.markFailed(ShowResult.NO_ERROR_CODE, e.toString());
             e.printStackTrace();
         } catch (Throwable e) {
+            result.markFailed(ShowResult.NO_ERROR_CODE, e.toString());
             e.printStackTrace();
         }
     }
@@ -157,6 +170,15 @@
     public void PlaceSigmoidGrandfather(Context context, String adScenes, AlreVio_2 iAdVideoShowListener) {
 
         showRewarded(context, adScenes, iAdVideoShowListener);
+    }
+
+    /**
+     * How the latest call to show went. May be read from inside the listener calls. A result that
+     * is kept is not touched by later calls to show. To be read on the main thread.
+     */
+    @NonNull
+    public ShowResult getLastShowResult() {
+        return lastShowResult;
     }
 
     @Override
@@ -180,4 +202,83 @@
         VoidOlympusDuctility = System.currentTimeMillis();
         ModesUnableFragments = item;
     }
+
+    /**
+     * State of one call to show. Only the callbacks of that call write to it.
+     */
+    public static final class ShowResult {
+        /**
+         * Error code of a result without a code from the ads library.
+         */
+        public static final int NO_ERROR_CODE = -1;
+
+        public enum Outcome {
+            /** Nothing has appeared: no ad, no Activity, or the ad is not on screen yet. */
+            NOT_SHOWN,
+            /** The ad is on screen. */
+            SHOWING,
+            /** The ad appeared and was closed, with or without a reward. */
+            CLOSED,
+            /** The ad could not be shown. */
+            FAILED
+        }
+
+        private Outcome outcome = Outcome.NOT_SHOWN;
+        private boolean rewardEarned = false;
+        private String rewardType;
+        private int rewardAmount;
+        private int errorCode = NO_ERROR_CODE;
+        private String errorMessage;
+
+        private ShowResult() {
+        }
+
+        private void markShowing() {
+            outcome = Outcome.SHOWING;
+        }
+
+        private void markClosed() {
+            outcome = Outcome.CLOSED;
+        }
+
+        private void markFailed(int code, String message) {
+            outcome = Outcome.FAILED;
+            errorCode = code;
+            errorMessage = message;
+        }
+
+        private void markRewardEarned(RewardItem rewardItem) {
+            rewardEarned = true;
+            rewardType = rewardItem.getType();
+            rewardAmount = rewardItem.getAmount();
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public boolean isRewardEarned() {
+            return rewardEarned;
+        }
+
+        /** Null until a reward is earned. */
+        public String getRewardType() {
+            return rewardType;
+        }
+
+        /** 0 until a reward is earned. */
+        public int getRewardAmount() {
+            return rewardAmount;
+        }
+
+        /** NO_ERROR_CODE unless the ads library reported a failure. */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /** Null unless the call failed. */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
 }
